The UI steps in the backup and restore test wait for something on screen and then look it up again, with the search written out twice. In `click` the two searches do not even match: it waits for the label text, but then needs a node that also has a click action. A label that is visible but not yet clickable fails at once with a bare lookup error. Each step should state its search once and act on what it waited for. A label without a click action should be polled for under the same ten-second limit and timeout message. All existing assertions stay.

The helpers poll the screen through `waitFor`, which takes a condition returning `Boolean` and gives nothing back. A step that needs the thing it waited for therefore has to search again once the wait is over. `click`, the document picker step and the password step in `restore` all do this. The waits for a fixed text also repeat the same `waitFor { texts().contains(...) }` wrapper in several places.

In the password step the repetition is only noise. `waitFor` asks whether any node has `SemanticsActions.SetText` in its config, and the next line asks `nodes()` for the first node with that same property. The picker step is similar: it peeks until the activity's shadow has a started request, then takes that request through `nextStartedActivityForResult`. In both cases the second line is correct only as long as it keeps asking for what the first line waited for.

In `click` the two searches have already drifted apart. The wait is satisfied as soon as some text equals the label, while the lookup wants a node that shows the label and also has `SemanticsActions.OnClick`. A heading with the same wording as a button, or a button whose click action arrives slightly later, ends the wait too early. `first` then throws a `NoSuchElementException`, which does not say what was on screen, although the timeout in `waitFor` goes to the trouble of listing exactly that.

Take `click("OK")` when the only node with the text OK has no click action yet. Today the wait returns immediately, `nodes().first` finds no match, and the test fails on the spot. With the new lines the search for a clickable OK node yields null, so polling goes on. If the click action appears within ten seconds, that node is clicked. If it never appears, `check` throws an `IllegalStateException` whose message starts with "timed out; on screen:" and lists the texts.

The root cause is that the polling loop discards what it finds, so I make the loop return it. `await` takes a function that gives a value or null, polls until the value is there, and returns it. The deadline, the `check` message, the 20 ms of looper idling and the 10 ms sleep stay as they are. So does the order: the search runs first, and only a miss leads to the deadline check. The type parameter is bounded by `Any`, so null can only mean "not there yet".

`waitFor` remains as a thin layer over `await`, because some waits really are plain conditions. The comment after `click("OK")`, for example, describes polling the view model until its state equals the expected one, and there is no value to hand back there. A false condition must not count as a found value, since `false` is not null. `condition().takeIf { it }` turns false into null and true into a result, which gives the same meaning as the old `while (!condition())`.

On top of that I want two small named waits. `waitForNode` returns the first node matching a predicate, and both `click` and the password step use it. `waitForText` covers the fixed texts, so the wait for "Your data has been restored." becomes one call with that sentence. If `texts()` gives a list containing exactly that string, the call returns just as the spelled-out version does. If the list holds only "Restore", both versions keep polling until the deadline.

I could instead only correct the condition inside `click` so that it repeats the full predicate. That would fix the mismatch, but it would leave the predicate written twice and free to drift again, and the other two steps would be unchanged. I could also fold the action lookup into a generic helper keyed by the semantics action. With only two callers, the extra type parameters would cost more than they save, so the steps keep reading the action from the node's config themselves.

The picker step needs some care, because `nextStartedActivityForResult` removes the request from the shadow's queue while the peek does not. That is safe inside `await`: an empty queue should give null and lose nothing, and the first non-null request is returned straight away, so none is taken and dropped. The assertion that the action is `Intent.ACTION_CREATE_DOCUMENT` still runs on that same request, and `receiveResult` still gets its intent.

No new test case is needed, since the two existing tests drive every one of these helpers. What they must keep pinning down are the comparisons of `vault()` after each restore and the messages shown for success and for an unreadable file. Those assertions and texts stay word for word. The only difference in behaviour is in `click`, which now waits for a label to become clickable and reports a timeout if it does not. The clicked node must still have both the label and the click action, so the condition for acting on it is as strict as before.

@@ -111,34 +111,56 @@
     private fun texts() = nodes().flatMap { it.texts() }
 
     private fun click(label: String) {
-        waitFor { texts().contains(label) }
         // Picks the first node that both shows the label and can be clicked.
-        nodes().first { label in it.texts() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-    }
-
-    private fun waitFor(condition: () -> Boolean) {
+        waitForNode { label in it.texts() && SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!()
+    }
+
+    /**
+     * Polls until [find] gives a value and returns that value, so a step acts on exactly what it
+     * waited for.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
         // A ten-second wall-clock limit. check throws an IllegalStateException listing the texts
         // on screen.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out; on screen: ${texts()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
     }
+
+    /**
+     * For conditions with no value to hand back. False becomes null, which await polls again.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        await { condition().takeIf { it } }
+    }
+
+    /**
+     * Returns the first node that [matches], as soon as there is one.
+     */
+    private fun waitForNode(matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        await { nodes().firstOrNull(matches) }
+
+    /**
+     * Waits until some node shows exactly this text.
+     */
+    private fun waitForText(text: String) = waitFor { texts().contains(text) }
 
     /** The host's document picker answers the fragment's request with a file. */
     private fun setLocationAndBackUp() {
         click("Set backup location")
         // The fragment's picker request is captured by the activity's shadow instead of starting a
         // real activity.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val picker = await { shadowOf(activity).nextStartedActivityForResult }.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
         // The picker's answer is a file Uri inside the app's files directory, the same file the
         // test reads later.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitFor { texts().contains("Backup location: ${file.path}") }
+        waitForText("Backup location: ${file.path}")
         click("Backup")
         // Waits until the "Last backup: " label is followed by a value, which shows the backup
         // finished.
@@ -148,8 +170,8 @@
     private fun restore(password: String, done: BackupRestoreState) {
         click("Restore")
         // The password dialog's input is the only node with a SetText action.
-        waitFor { nodes().any { SemanticsActions.SetText in it.config } }
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(password))
+        waitForNode { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(password))
         click("OK")
         // The restore result is read from the view model and polled until it equals the expected
         // state.
@@ -173,7 +195,7 @@
         cards.restore(emptyList())
         notes.restore(emptyList())
         restore(PASSWORD, BackupRestoreState.COMPLETE)
-        waitFor { texts().contains("Your data has been restored.") }
+        waitForText("Your data has been restored.")
         assertEquals(backedUp, vault())
         // Restored notes are stored encrypted again.
         assertNotEquals("hunter2", db.callaFenDao().getAllForExport().first { it.title == "Wifi" }.notes)
@@ -193,7 +215,7 @@
         // unchanged.
         file.writeText("not a backup")
         restore(PASSWORD, BackupRestoreState.ERROR)
-        waitFor { texts().contains("The backup could not be written or read.") }
+        waitForText("The backup could not be written or read.")
         assertEquals(changed, vault())
     }
 
